When the trading contract screen is opened from a push, going back leads to the main screen, but this goes wrong in two ways. If the main screen is already open underneath, a second copy is stacked on top of it, so the user has to go back through the same screen twice. A back key press that the system cancels also closes the contracts. Going back should return to the main screen already open, closing anything above it, and open a new one only when none exists. Only a completed press should leave. Screens opened normally must behave as before.

Two exits matter here, the on-screen back button through `back` and the hardware or navigation key through `onKeyUp`. Both compare `intentType` with "jpush" and, on a match, start `MainActivity` with a bare `new Intent(this, MainActivity.class)`. The purpose is clear: a push can open this screen with nothing beneath it, so the user needs somewhere to land. The push receiver does launch this activity directly, so that situation is real.

The bare intent is right only when the app was not already running. With no flags and a standard launch mode, Android creates a new instance each time. Take a task holding `MainActivity` with this screen above it and `intentType` equal to "jpush". The back button runs `super.back(view)`, which presumably finishes the screen, and then starts another `MainActivity`, so the task ends up as two main screens. The key path reaches the same result in the other order, starting first and finishing afterwards. I am inferring the launch mode, so the manifest entry for `MainActivity` still has to be checked. If it is already single-task, the new flags do no harm.

The second problem is in `onKeyUp`. It accepts any event whose code is `KEYCODE_BACK` and whose action is `ACTION_UP`. The action test says almost nothing, because an up callback is delivered for up events anyway. Android also delivers an up event when a press is cancelled, marked by `isCanceled()`, and an up can arrive whose matching down went to another window. The platform's own back handling checks both conditions, while the "jpush" branch returns before that handling is consulted.

For the stacking I add `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With the task from the example, the existing `MainActivity` comes to the front and only one remains. If the task contains only this screen, there is no instance to find, so a new one is created exactly as happens today. Clear-top alone would destroy a standard-mode main screen and build it again, losing whatever state it held. Adding single-top makes the existing instance receive the intent instead. The intent carries no extras, so there is nothing in it for the main screen to interpret.

The visible consequence is that any screen sitting between the main screen and the contracts is closed on the way back. I think that is correct for an exit whose declared destination is the main screen. At present those screens stay buried under a duplicate and turn up again after the user backs out of it. Simply skipping the launch when something lies underneath would be the other option, but that means finding out what the task contains, which is more fragile than letting the platform resolve it with flags.

For the key, the new condition asks for `KEYCODE_BACK`, `isTracking()` and no cancellation. Take an up event with `KEYCODE_BACK` and the cancelled flag on a push-opened screen. Today it satisfies the test, so the main screen starts, `finish()` runs and the method returns true. With the new condition it falls through to `super.onKeyUp(keyCode, event)`, which should ignore a cancelled press. An ordinary press, down and up both on this screen, still opens the main screen, finishes this one and returns true.

I considered moving the key logic into `onBackPressed`, since the platform calls that only for completed presses. The catch is that the base `back` method may itself go through `onBackPressed`, in which case the button would launch the main screen twice. Keeping `onKeyUp` and tightening its condition avoids depending on that. Tracking does rely on the default key-down handling having started it, which is also what the platform's own back handling needs, so I expect it to hold; it is worth confirming that the base class does not swallow the down event.

The decision and the launch each belong in one place, because having two copies of the intent is how one exit could gain the flags and the other miss them. A small private check decides whether the screen came from a push, and another private method builds and starts the intent. The "jpush" value itself does not change, since the launching code passes it. The order in each exit stays as it is: base handling first for the button, main screen first and then `finish()` for the key.

A screen opened without that type is untouched. A null `intentType` is safe because the comparison is still made from the constant, and such a screen passes every key event on to the superclass, as it does now. The comments that describe the comparison and the two exits have to follow the new behaviour, including the summary at the top.

A test should open the screen with type "jpush", leave by each exit, and check that the started intent targets `MainActivity` and carries both flags. A cancelled back press should start nothing and leave the activity unfinished. The key cases should go through `dispatchKeyEvent` with a down followed by an up, because tracking is established during dispatch and a bare call to `onKeyUp` would never have it set. One more case without the type should confirm that neither exit starts the main screen.

@@ -4,7 +4,8 @@
  * initAction depends on those fields: it sets the title, prepares the adapter and layout manager,
  * and then sends the contract request. The request's callback either fills the list or shows the
  * no-data layout. If the screen was opened with type "jpush", leaving through the back button or
- * the back key also starts MainActivity.
+ * a completed press of the back key also returns to MainActivity: the instance already open in
+ * the task is reused, and a new one is started only if there is none.
  */
 package com.obvator.yjzhaofang.ui.TradingContract.activity;
 
@@ -39,6 +40,9 @@
  */
 public class TradingContractActivity extends BaseActivity {
 
+    // Value of the "type" extra when the screen is opened from a push message.
+    private static final String INTENT_TYPE_JPUSH = "jpush";
+
     @BindView(R.id.ry_trading_contract)
     RecyclerView mRyTradingContract;
     @BindView(R.id.ly_trading_contract_no_data)
@@ -56,7 +60,7 @@
         // The user id comes from the login object saved under "user_model". If none is stored,
         // mUserId stays null and the request below is sent with null.
         LoginStateBean object = (LoginStateBean) SharedPreferencesUtil.getObject(this, "user_model");
-        // back and onKeyUp compare this value with "jpush".
+        // isOpenedByPush compares this value with "jpush" for back and onKeyUp.
         intentType = getIntent().getStringExtra("type");
         if (object != null) {
             mUserId = object.getUserId();
@@ -110,24 +114,43 @@
     }
 
     public void back(View view) {
-        // The base back handling runs first; for "jpush" the main screen is started after it.
+        // The base back handling runs first; for "jpush" the main screen is shown after it.
         super.back(view);
-        if ("jpush".equals(intentType)) {
-            startActivity(new Intent(this, MainActivity.class));
+        if (isOpenedByPush()) {
+            returnToMainScreen();
         }
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Handles the back key on release. For "jpush" the main screen is started, this one
-        // finished and true returned; otherwise the default back handling finishes the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if ("jpush".equals(intentType)) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-                return true;
-            }
+        // Handles the back key on release. For "jpush" a completed press shows the main screen,
+        // finishes this one and returns true; everything else is left to the default handling.
+        if (isOpenedByPush() && isCompletedBackPress(keyCode, event)) {
+            returnToMainScreen();
+            finish();
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    private boolean isOpenedByPush() {
+        return INTENT_TYPE_JPUSH.equals(intentType);
+    }
+
+    /**
+     * A back press counts only if its key down was tracked by this screen and the system has not
+     * canceled it in the meantime.
+     */
+    private boolean isCompletedBackPress(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled();
+    }
+
+    private void returnToMainScreen() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP goes back to a main screen already open in the task and closes what lies
+        // above it; SINGLE_TOP keeps that instance instead of recreating it. Without an open
+        // main screen a new one is started.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
